The Targets enum in the reveal-entities effect spreads each constant's meaning over two places. The constants list only their data names, and what each one selects is decided in a switch on `this` inside `matches`, with its one explanatory comment buried in a case arm. Anyone adding or reading a target kind has to cross-reference the two. Each constant should state what it selects where it is declared. The user must still never be a target, and the data names and matching results for hostile, invisible and all must stay exactly as they are today.

The Targets enum carries two pieces of information per constant: the lowercase name used by the codec, and the rule that decides which nearby living entities get revealed. Today only the name sits with the constant, in `HOSTILE("hostile")`, `INVISIBLE("invisible")` and `ALL("all")`. The rule lives further down in `matches`. That method first returns false when the target is the owner, then runs `return switch (this)` with one arm per constant: `target instanceof Enemy`, `target.isInvisible()` and `true`. The only documentation of what HOSTILE means is a line comment inside that switch.

Switching on `this` inside an enum is the awkward idiom here. It reads like code outside the enum inspecting it, when the behaviour belongs to each constant. The usual Java answer is to let every constant carry its own behaviour, either through constant-specific class bodies or through a constructor argument. The rules are one-line predicates over a single `LivingEntity`, so a constructor argument is the lighter choice. Each constant gets a `Predicate<LivingEntity>` beside its name, and the declaration reads as a small table: name, then what it matches.

I also considered constant bodies that override an abstract `matches`. That would repeat the owner check three times, or push it into a second method, and it turns each constant into an anonymous subclass for the sake of one expression. Folding the owner check into every predicate as a `BiPredicate<Entity, LivingEntity>` is wrong for a similar reason. The owner exclusion is deliberately uniform, and the javadoc on `matches` already promises it "whichever constant is chosen". So the owner check stays in `matches`, written once, and only the per-kind part moves into the constants. The method body becomes `target != owner && filter.test(target)`. Short-circuiting keeps the current order, so the owner is rejected before any filter runs.

One real merit of the switch is exhaustiveness. Because it is a switch expression over the enum, adding a constant without an arm would fail to compile. The new shape keeps that guarantee in another form. The only constructor takes both the name and the predicate, so a new constant cannot be declared without saying what it matches. I am not giving up any safety by dropping the switch.

The predicates themselves are direct translations. HOSTILE becomes `target -> target instanceof Enemy`. INVISIBLE becomes the method reference `LivingEntity::isInvisible`, which resolves to the same inherited `isInvisible` the switch calls today. ALL becomes `target -> true`. The comment that sat inside the HOSTILE case moves up as that constant's javadoc, and I add equally short javadoc to the other two so all three document themselves in the same place. I extend the `matches` javadoc with one clause saying that every other entity is handed to the constant's own filter. Its existing sentence about the user stays true, so it needs no correction.

The codec is untouched. `StringRepresentable.fromEnum(Targets::values)` still decodes by `getSerializedName`, and the `name` field with its getter stays as it is. Data packs that write "hostile", "invisible" or "all" keep working. The registry still registers `RevealEntitiesEffect.CODEC` under "reveal_entities", and the record's codec and components do not change, so nothing outside the enum notices. `matches` keeps its package-private signature `(Entity owner, LivingEntity target)`. The call in `apply`, the lambda `match -> targets.matches(entity, match)` passed to `getEntitiesOfClass`, therefore needs no change. The enum also gains no public surface: the new field is private and final.

The only new dependency is `java.util.function.Predicate`, which needs an import. I put it after the net.minecraft block, separated by a blank line, so the existing grouping stays intact.

To check the behaviour, I take a zombie near a player whose item uses HOSTILE. Today `matches(player, zombie)` passes the owner check and hits `case HOSTILE`, and zombies implement Enemy, so it returns true and the zombie gets Glowing. After the change, `zombie != player` is true and the HOSTILE predicate tests `zombie instanceof Enemy`, so it is again true. In a second case the player's item uses ALL and the search box around the player contains the player itself. Today the first line returns false for `target == owner`. After the change `target != owner` is false, so the `&&` stops before the predicate and the result is false again. The player never glows from their own effect.

Some edge cases need a look. An invisible hostile mob matches under HOSTILE, INVISIBLE and ALL both before and after, because each predicate looks only at its own property. An invisible owner under INVISIBLE is still excluded, because the owner check runs first. Nothing about the interval clamp, the box-shaped search area, the seconds-to-ticks truncation or the MobEffectInstance flags in `apply` is touched. Those comments stay accurate.

A test should pin down the mapping from data name to constant. It should also pin down, for each constant, one entity that matches and one that does not: a zombie against a pig for HOSTILE, an invisible against a visible mob for INVISIBLE, and any non-owner entity for ALL. For every constant, passing the owner as the target must return false. The round trip through `Targets.CODEC` for each of the three lowercase names should also be asserted, so the serialized form stays fixed while the enum's internals move around.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 public record RevealEntitiesEffect(LevelBasedValue radius, int interval, LevelBasedValue duration,
                                    Targets targets) implements EnchantmentEntityEffect {
@@ -58,9 +60,18 @@
      * below.
      */
     public enum Targets implements StringRepresentable {
-        HOSTILE("hostile"),
-        INVISIBLE("invisible"),
-        ALL("all");
+        /**
+         * Matches any entity whose type implements the Enemy marker interface.
+         */
+        HOSTILE("hostile", target -> target instanceof Enemy),
+        /**
+         * Matches entities that are currently invisible.
+         */
+        INVISIBLE("invisible", LivingEntity::isInvisible),
+        /**
+         * Matches every living entity.
+         */
+        ALL("all", target -> true);
 
         /**
          * Decodes from the getSerializedName strings, such as "invisible".
@@ -68,22 +79,19 @@
         public static final Codec<Targets> CODEC = StringRepresentable.fromEnum(Targets::values);
 
         private final String name;
+        private final Predicate<LivingEntity> filter;
 
-        Targets(String name) {
+        Targets(String name, Predicate<LivingEntity> filter) {
             this.name = name;
+            this.filter = filter;
         }
 
         /**
-         * The user is never a target, whichever constant is chosen.
+         * The user is never a target, whichever constant is chosen; every other entity is handed
+         * to the constant's own filter.
          */
         boolean matches(Entity owner, LivingEntity target) {
-            if (target == owner) return false;
-            return switch (this) {
-                // Matches any entity whose type implements the Enemy marker interface.
-                case HOSTILE -> target instanceof Enemy;
-                case INVISIBLE -> target.isInvisible();
-                case ALL -> true;
-            };
+            return target != owner && filter.test(target);
         }
 
         @Override
